The barcode scanner is always started with request code 0, and the Fragment entry point starts it from the host activity. A screen cannot tell a scan result apart from other results that also use 0. A fragment that opens the scanner never gets the result in its own onActivityResult; its activity has to receive it and pass it on. Callers should be able to choose the request code, and a fragment should be able to get the scan result itself. The existing calls must keep working exactly as they do today.

Today both public entry points end in one place. The Fragment overload calls the Activity overload with context.getActivity(). The Activity overload builds the zxing SCAN intent, sets SCAN_MODE for QRCode or Barcode, and offers the bundled installer when nothing resolves the intent. It then calls context.startActivityForResult(intent, 0). The request code is a literal 0, and the call is always made on an Activity. So whatever a caller does, the result comes back to an activity under code 0.

That causes two problems. An activity that also starts other activities for a result with code 0 has no clean way to know which result came from the scanner. It would have to look at the extras and guess. The second problem comes from the Fragment path. The fragment's onActivityResult is never called for the scan, because the request was made on the activity. The fragment has to rely on its host activity to route the result back. The only callers I know of are two home fragments, and both use the two-argument Fragment overload. So this routing is what every current caller lives with.

What I want is an option. New overloads take an int requestCode. The Fragment one starts the scan from the fragment itself, and the Activity one starts it from the activity under the chosen code. The two-argument overloads must behave exactly as before: code 0, started from the activity. A fragment that opts in then receives the result in its own onActivityResult. The two home fragments keep compiling and keep getting their result where they get it now.

The code itself points to two other ways to do this. One is to change the existing Fragment overload so it starts from the fragment. That would quietly move the result of the existing callers from the activity to the fragment. Their host activities probably handle code 0 today, so that move would break them. The other is to add a request code parameter only to the Activity overload. That solves the first problem but not the routing one. Separate overloads for both receivers leave today's behaviour untouched and make the new behaviour something a caller chooses.

To avoid copying the intent building, the install fallback and the two toasts, I move the body of the current Activity overload into a private launcher. It takes the scan mode, the activity, an optional fragment and the request code. The activity is still what resolveActivity, installBarcodeScanApk and Toast.makeText use. Those need a Context, and installBarcodeScanApk takes an Activity. Only the final call differs. If a fragment is given, fragment.startActivityForResult runs. Otherwise context.startActivityForResult runs. I pass a nullable Fragment rather than some interface. That keeps it in the file's plain style and works with whatever Java level this project builds with. The Activity overload without a code then just delegates with a private constant of 0. The existing Fragment overload still delegates through it with getActivity(), as before.

The catch path needs some thought for the fragment case. The support Fragment's startActivityForResult probably goes through the host activity. That would mean a missing scanner still surfaces as ActivityNotFoundException from the same try block, and the same toasts appear. I should check this on a device without a scanner. The install logic and the shared-preferences flag do not change at all. The flag still records only that the installer was offered, and later calls still report true.

Request codes need a guard. A negative code makes startActivityForResult act like a plain startActivity, so no scan result would ever arrive. For a method whose whole point is to return a result, that is a caller mistake, not a mode worth supporting. So both new overloads throw IllegalArgumentException for a negative code, and they check before anything is launched. I leave the upper bound alone. The support library probably limits fragment request codes to the lower 16 bits and throws itself if a code is too large. Activities accept larger codes, so one shared upper check would wrongly reject valid activity codes. I mention the 16-bit limit in the Fragment overload's javadoc as a likely restriction. I do not enforce it here.

The header comment at the top of the file says both public entry points end in the Activity overload, and that the Fragment one only passes on its host activity. That stops being true, so I rewrite it. The new text says every public entry point ends in the private launcher. It says the two-argument overloads use code 0 from an activity, and the request code overloads start from the receiver the caller passed. I also extend the javadoc of the existing Fragment overload to point readers to the new one when they want the result in the fragment. The comment about startActivityForResult still running after the installer is offered stays correct, because the launcher keeps that order.

As examples, take an activity that calls the new Activity overload with Barcode and request code 0x2001. Under the present lines that is not possible, and the only available call sends code 0. Under the new lines the intent carries SCAN_MODE PRODUCT_MODE, as before, and the activity's onActivityResult sees requestCode 0x2001. Next, take a fragment that calls the new Fragment overload with QRCode and 7. Today it could only use the two-argument form, and the activity would get code 0 while the fragment got nothing. Afterwards the fragment's onActivityResult is called with 7. A call with -1 throws IllegalArgumentException right away and shows no toast.

There are some edge cases. A detached fragment returns null from getActivity(). The new Fragment overload then fails with a NullPointerException at resolveActivity, just as the existing one does when it passes null on. The javadoc already says the fragment must be attached, and I keep that. A null scan mode still leaves SCAN_MODE unset, since the mode checks are unchanged. The Activity overload without a code passes the constant 0 and skips the negative check. That is harmless, because 0 is valid.

Callers see these changes: two new public overloads, the IllegalArgumentException for negative codes on those overloads, and result delivery to the fragment when the new Fragment overload is used. The existing overloads keep their signatures, request code, receiver, toasts and install behaviour, so the two home fragments need nothing.

A test should pin down several things. The two-argument Activity and Fragment overloads still start the intent from the activity with code 0. The new Activity overload passes its code through unchanged. The new Fragment overload calls the fragment's startActivityForResult, not the activity's. A negative code throws before anything is started or any preference is read. With no scanner installed, the fragment path still shows the install toast through the fragment's activity.

@@ -1,9 +1,11 @@
 /*
  * Launches an external barcode-scan activity for a result. When no app answers the scan intent, it
- * copies a scanner APK bundled in the assets and opens the system installer for it. Both public
- * entry points end in the Activity overload; the Fragment one only passes on its host activity. A
- * shared-preferences flag records that the installer was already offered, so later calls skip the
- * copy and report success.
+ * copies a scanner APK bundled in the assets and opens the system installer for it. Every public
+ * entry point ends in one private launcher. The two-argument overloads use request code 0 and
+ * start from an activity (the Fragment one only passes on its host activity); the overloads with a
+ * request code let the caller choose it, and the Fragment one then starts from the fragment so the
+ * fragment receives the result. A shared-preferences flag records that the installer was already
+ * offered, so later calls skip the copy and report success.
  */
 package com.dratafen.txjb2cplus.qrcode;
 
@@ -27,15 +29,56 @@
 
 public class CodeScanner {
 
+    // Request code used by the overloads that do not take one.
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     /**
      * The fragment must be attached. The request is started from its activity with request code 0,
-     * so the scan result is delivered to that activity.
+     * so the scan result is delivered to that activity. Use the overload with a request code to
+     * receive the result in the fragment instead.
      */
     public static void showBarcodeScanner(BarcodeScanMode scanMode, Fragment context) {
         showBarcodeScanner(scanMode, context.getActivity());
     }
 
+    /**
+     * The fragment must be attached. Unlike the overload above, the request is started from the
+     * fragment itself, so the fragment's onActivityResult receives the scan result under
+     * requestCode. The support library probably accepts only the lower 16 bits here.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public static void showBarcodeScanner(BarcodeScanMode scanMode, Fragment fragment, int requestCode) {
+        checkRequestCode(requestCode);
+        startScan(scanMode, fragment.getActivity(), fragment, requestCode);
+    }
+
     public static void showBarcodeScanner(BarcodeScanMode scanMode, Activity context) {
+        startScan(scanMode, context, null, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the scan from the activity with the given request code, so that the activity can tell
+     * the scan result apart from other results it receives.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public static void showBarcodeScanner(BarcodeScanMode scanMode, Activity context, int requestCode) {
+        checkRequestCode(requestCode);
+        startScan(scanMode, context, null, requestCode);
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // A negative request code makes startActivityForResult behave like startActivity, so no
+        // scan result would ever come back.
+        if (requestCode < 0)
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+    }
+
+    // context is used for resolving, installing and toasts; when fragment is not null the request
+    // is started from it, otherwise from context.
+    private static void startScan(BarcodeScanMode scanMode, Activity context, Fragment fragment,
+            int requestCode) {
         try {
             Intent intent = new Intent("com.google.zxing.client.android.SCAN");
             // Any other mode, including null, leaves SCAN_MODE unset.
@@ -50,7 +93,10 @@
             // "install the plugin" toast is shown.
             if (intent.resolveActivity(context.getPackageManager()) == null)
                 CodeScanner.installBarcodeScanApk(context);
-            context.startActivityForResult(intent, 0);
+            if (fragment != null)
+                fragment.startActivityForResult(intent, requestCode);
+            else
+                context.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException anfe) {
             // False means copying the APK or launching the installer threw. True, including an
             // earlier offer, selects the toast that asks the user to install the plugin.
